When a cached value cannot be refreshed, read or derived from a status, the failure is hard to trace. A failed cache write is logged like a failed load, and it is reported as a failure to a caller that already has its value. Read and status errors reach the collector with no record of the key, and an absent entry is logged as a failed read. A cancelled refresh is logged as an error and ends as if it completed normally. Logs should identify the key and what failed, delivered results should stand, cancellation should propagate, and no outcome should leave a key pending.

The weakest spot is RefreshTask.run. One try block covers three different operations: loading through function, writing with factory.cacheValue, and calling factory.services().refresh. A single catch handles all of them with the message "Error refreshing cache for $key", so the log does not say which operation failed. A broken network call and a broken cache write need different follow-up, and a reader of the log has to work out the difference from the stack trace.

The same catch also contradicts what the task has already reported. completable.setValue(it) runs before the cache write, and the comment there says this is deliberate, so that the caller is not held up. If cacheValue then throws, completable.fail(e) is called on a result that already holds a good value. Whether that overwrites anything depends on CompletableResult, but a run should not report success and then failure for the same load. I want a failure after delivery to be logged only.

Take the key "user", a load that returns "Ann", and a cacheValue that throws an IOException with the message "disk full". Today setValue("Ann") is followed by fail(e), and the log reads "Error refreshing cache for user: disk full". With the new behaviour fail is not called, and the log reads "Error refreshing cache for user while caching the fresh value: disk full". If function itself throws that exception, the result is still failed as before, and the message says "while loading a fresh value" instead.

Null needs care here. CachedCollector evaluates result.value ?: throw result.error, so a null value makes it throw the stored error. If function returns null and the cache write then fails, the fail call supplies exactly that error. I therefore count a value as delivered only when it is not null, which keeps the fail call in this case. Treating every setValue as final would be simpler, but it could leave the collector without a meaningful error to throw.

Cancellation is the next problem. CancellationException is an Exception, so the present catch logs a cancelled refresh as an error and lets run return normally. I rethrow it when the coroutine running the task is no longer active, after failing the result if nothing was delivered, so a waiting caller still learns the outcome. Rethrowing every CancellationException would be wrong, because a withTimeout inside function throws a subclass of it while the surrounding coroutine is still active. Such a timeout is an ordinary load failure, and it should keep being logged. Checking coroutineContext.isActive separates the two cases. I prefer it to the scope parameter, because the context certainly belongs to the coroutine that executes run.

The pending key is removed after the try statement today. That works only because every Exception is swallowed. An Error, such as a NotImplementedError from function, already skips the removal, and a rethrown cancellation would skip it too, so the key would go on counting as pending. Moving the removal into a finally block covers every way out of run. I do not start catching Error: it still propagates, and the result is still not failed for it. Only the leftover key goes away.

On the reading side, CachedCollector.emit calls factory.readCache(value, type) with no handling. If the stored string does not fit the type, the exception travels up without these lines recording the key or the type. Suppose the entry for "user" is the string "{" and readCache rejects it for the type String. Nothing is logged here today. With the new behaviour the log has "Error reading the cached value for user as class java.lang.String:" followed by the exception's message, and the same exception instance continues to the collector.

I considered starting a refresh for an unreadable entry, as already happens for a missing one. The risk is a loop: a refresh writes the cache and then calls services().refresh(key), which probably makes the flow emit again. If the type can never be read back, each emission would trigger another load. Logging and rethrowing gives the missing context without that danger. The missing-entry message also has to change, because it claims a failed read when value is simply null. It now says that no cached value was found, so the two situations look different in the log.

StatusCollector has the same gap around factory.trackingToOutput, so it gets the same treatment: log with the key, then rethrow the original exception. In both collectors only the conversion sits inside the try, never the downstream collector.emit call. Otherwise an exception thrown by the consumer would be blamed on the cache. Cancellation passes through both without being logged.

Tests should pin down the outcomes of run. A cacheValue failure after a non-null load must not call fail, while a null load followed by the same failure must. Cancelling the running coroutine must make run throw, and a timeout inside function must not. In all of these cases, and when function throws an Error, the key must be gone from pendingRefreshes. For the collectors, a test should check that the exception arriving downstream is the same instance that readCache or trackingToOutput threw.

@@ -1,8 +1,11 @@
 package cache
 
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 /**
@@ -25,7 +28,17 @@
                       private val key: String) :
     FlowCollector<VariableStatus> {
     override suspend fun emit(value: VariableStatus) {
-        collector.emit(factory.trackingToOutput(key, value))
+        // Only the conversion is guarded, so that errors of the downstream collector are not logged here.
+        @Suppress("TooGenericExceptionCaught")
+        val output = try {
+            factory.trackingToOutput(key, value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Error turning a status into cached output for $key: ${e.message}")
+            throw e
+        }
+        collector.emit(output)
     }
 }
 
@@ -45,6 +58,7 @@
 
 /**
  * Reads each cached string as a value of [type]; when nothing was cached, a refresh through [function] is started.
+ * When a cached string cannot be read, the error is logged with [key] and [type] and thrown on.
  */
 class CachedCollector(private val collector: kotlinx.coroutines.flow.FlowCollector<Any?>,
                       private val factory: ExpectedFactory,
@@ -52,11 +66,21 @@
                       private val key: String,
                       private val function: suspend () -> Any?) : FlowCollector<String?> {
 
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun readCached(value: String): Any? = try {
+        factory.readCache(value, type)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // No refresh here: a type that can never be read back could then refresh endlessly.
+        Timber.e(e, "Error reading the cached value for $key as $type: ${e.message}")
+        throw e
+    }
+
     override suspend fun emit(value: String?) = collector.emit(
-        if (value != null) factory.readCache(value, type)
+        if (value != null) readCached(value)
         else {
-            Timber.e("Unexpectedly failed to read data from cache for $key, triggering " +
-                    "refresh. ")
+            Timber.e("No cached value found for $key, triggering refresh.")
             val result = ExpectedFactory.CompletableResult<Any?>()
             factory.refresh(key, type, function, result)
             // This reads the result once refresh returns; a null value throws the stored error
@@ -75,21 +99,33 @@
                            private val type: Type,
                            private val key: String) {
     suspend fun run(scope: CoroutineScope) {
+        // Names the operation under way, so that the log tells a failed load from a failed cache write.
+        var step = "loading a fresh value"
+        var delivered = false
         @Suppress("TooGenericExceptionCaught")
         try {
             function().let {
                 // The value goes to the waiting caller before it is cached, so the caller is not
                 // held up by the cache write.
                 completable.setValue(it)
+                // A null value does not count: CachedCollector then throws the stored error.
+                delivered = it != null
+                step = "caching the fresh value"
                 factory.cacheValue(it, type, key)
+                step = "signalling the refresh"
                 factory.services().refresh(key)
             }
         } catch (e: Exception) {
-            completable.fail(e)
-            Timber.e(e, "Error refreshing cache for $key: ${e.message}")
+            // A caller that already has its value is not told of a later failure.
+            if (!delivered) completable.fail(e)
+            // A cancelled run ends as cancelled. A timeout inside function leaves the run active
+            // and is logged like any other failure.
+            if (e is CancellationException && !coroutineContext.isActive) throw e
+            Timber.e(e, "Error refreshing cache for $key while $step: ${e.message}")
+        } finally {
+            // The key is removed after every outcome, including cancellation and uncaught errors,
+            // so it stops counting as pending once this run ends.
+            factory.pendingRefreshes.remove(key)
         }
-        // The key is removed after either outcome, success or caught failure, so it stops counting
-        // as pending once this run ends.
-        factory.pendingRefreshes.remove(key)
     }
 }
